A sharing group type knows its own title but not the texts of its permission checkboxes, so each screen has to pair the type with the right permission enum by hand. Let a group type give the shown text of a named permission itself. Device groups use the boiler labels, and circuits, which have no labels of their own, do the same. An unknown permission name must be rejected. Existing titles and names stay unchanged.

GroupTypeEnum today holds one thing per constant, the string resource id of its title. Asked for SECTION, it can give the localized group title and nothing about the permissions that such a group offers. That link lives in the callers: the sharing presenter calls valueOf on a different permission enum for each kind of group and then toString on the result. Nothing in the group type says which enum is the right one, so a wrong pairing compiles and simply shows another group's wording.

I want the pairing stated once, beside each constant. Each group type receives the values of its permission enum as a second constructor argument, and getPermissionLabel finds the entry by name. The argument is an array of Enum<?>, because the permission enums share no interface and every Enum already has the two things I need, name and toString. An alternative is to pass a control label id to each constant, but that writes the resource ids a second time and lets the two copies drift apart. Passing the Class and looking constants up reflectively also works, but plain values() keeps the types checked and needs no reflection.

Two constants need a decision. DEVICE goes with PermissionsEnumBoiler, since the boiler presenter already uses the DEVICE title together with that enum. CIRCUITS has no permission enum named after it, so I give it the boiler one too and say so in a comment. Its wording is probably neutral enough for circuits, but that should be checked on a real screen before anyone shows circuits this way.

Take SECTION with the name CONTROL. At present the group type offers only its title, and the caller has to know to write PermissionsEnumSection.valueOf("CONTROL").toString(). With the change, GroupTypeEnum.SECTION.getPermissionLabel("CONTROL") reaches the same constant and returns the same text. For a name that is no permission, such as READ, the loop finds no match and the method throws IllegalArgumentException with the message "No permission READ for SECTION". That is the same exception type valueOf raises, so a caller that moves over keeps the same kind of failure instead of getting an empty checkbox label.

The title field and its assignment stay as they are, and so do the constant names and their order, so SharingItems comparing against SECTION by name is unaffected. Loading GroupTypeEnum now also loads the permission enums, but that only stores ids and arrays; a label is still resolved when it is asked for. The presenters can move to the new method later, as their present calls remain valid. A test should go through every group type with SHOW, CONTROL and SHARE and compare the result with the paired enum's own text, check that CIRCUITS and DEVICE agree, and pin the exception for an unknown name.

@@ -31,23 +31,42 @@
      * that title rather than the constant name.
      */
     public enum GroupTypeEnum {
-        SECTION(R.string.sharing_group_section),
-        PG(R.string.sharing_group_pg),
-        PIR(R.string.sharing_group_pir),
-        THERMOMETER(R.string.sharing_group_thermometer),
-        THERMOSTAT(R.string.sharing_group_thermostat),
-        METER(R.string.sharing_group_meter),
-        CAMERA(R.string.sharing_group_camera),
-        DEVICE(R.string.sharing_group_device),
-        CIRCUITS(R.string.sharing_group_circuits);
+        SECTION(R.string.sharing_group_section, PermissionsEnumSection.values()),
+        PG(R.string.sharing_group_pg, PermissionsEnumPg.values()),
+        PIR(R.string.sharing_group_pir, PermissionsEnumPir.values()),
+        THERMOMETER(R.string.sharing_group_thermometer, PermissionsEnumThermometer.values()),
+        THERMOSTAT(R.string.sharing_group_thermostat, PermissionsEnumThermostat.values()),
+        METER(R.string.sharing_group_meter, PermissionsEnumMeter.values()),
+        CAMERA(R.string.sharing_group_camera, PermissionsEnumCamera.values()),
+        DEVICE(R.string.sharing_group_device, PermissionsEnumBoiler.values()),
+        /**
+         * Circuits have no permission enum of their own and use the boiler one, as DEVICE does.
+         */
+        CIRCUITS(R.string.sharing_group_circuits, PermissionsEnumBoiler.values());
 
         /**
          * String resource id, resolved only when toString is called.
          */
         private final int title;
 
-        GroupTypeEnum(int title) {
+        private final Enum<?>[] permissions;
+
+        GroupTypeEnum(int title, Enum<?>[] permissions) {
             this.title = title;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Shown text of the named permission (SHOW, CONTROL or SHARE) in a group of this type.
+         * Any other name throws IllegalArgumentException, as valueOf does.
+         */
+        public String getPermissionLabel(String permission) {
+            for (Enum<?> p : permissions) {
+                if (p.name().equals(permission)) {
+                    return p.toString();
+                }
+            }
+            throw new IllegalArgumentException("No permission " + permission + " for " + name());
         }
 
         @Override
